Characters choose where to walk in a clumsy way. When several pieces of meat are within reach, a character heads for whichever comes first in tile order, not the closest. When wandering it often rolls a direction off the edge of the map, then stands still for a frame before rolling again. It also often steps straight back onto the tile it just left. Characters should head for the nearest meat within the same range. When wandering they should pick only directions that are open, and prefer not to reverse their last step unless nothing else is open.

The stop-then-walk cycle in update is where a character decides where to go. When the STOP count runs out, it asks getMeat for a target tile and rolls rand.nextInt(4) for a direction. If meat was found, it overwrites that roll with a direction worked out from atan2. A switch then tests the chosen step with checkSpace. If the step is open, it sets mAngle and the walk animation. If not, it calls setState(STATE_STOP, (short) 0), which, as the comment there says, makes the character choose again on the very next frame.

The first weakness is in getMeat. It scans from index 0 upward and returns the first meat tile whose centre is inside MEAT_CHECK, and its own comment admits it takes the first one found, not the nearest. Take a character standing at (80, 80), the centre of tile (2, 2), with meat on tile 0 and on tile 19. Tile 0's centre is (16, 16), so the offset is (-64, -64), a squared distance of 8192. Tile 19's centre is (112, 80), so the offset is (32, 0), a squared distance of 1024. Both are below MEAT_CHECK squared, which is 28900. Today the scan returns 0, and the character sets off toward the far corner while the meat next to it waits. I want the scan to keep the smallest squared distance seen so far. It starts with MEAT_CHECK squared as the bound and uses a strict less-than, so the reach limit is exactly what it is now and equal distances still go to the lower index. With that change the same example returns 19.

The second weakness is the direction arithmetic. After the 45-degree shift and the wrap of negative angles, the quotient is meant to land in 0 to 3. The guard after it reads dir -= 3, though, so if rounding ever pushes the shifted angle up to a full turn and the quotient comes out as 4, the character turns down (1) instead of right (0). That only happens on a rounding edge, but the guard is wrong all the same. Diagonal ties fall differently depending on the quadrant, too: exactly down-right gives down, while exactly down-left gives left. Rather than patch the modulo, I would drop the angle math altogether. The choice among four axis steps is simpler to state by comparing the absolute offsets directly.

So I want a small routine that takes the offset to the meat and returns a direction. Each axis with a nonzero offset offers one step, right or left, down or up. The axis with the larger absolute offset is tried first. If that step is not open, the other axis is tried. If neither is open, or both offsets are zero, the routine returns no direction and the character wanders instead. Equal offsets count as vertical, so all four diagonals now behave the same way. In the first example, the offset to tile 19 is (32, 0): horizontal wins, the step to the right is open, and the result is right. Meat straight below at (0, 64) offers no horizontal step and gives down, as the old comment's worked example did. Toward-meat steps on an 8×8 map are practically always open. The fallback to the other axis matters only if checkSpace ever rejects one, but it costs little and spares the character a pointless retry.

The third weakness is wandering near edges. At the top-left centre, (16, 16), up and left both fail checkSpace, so half the rolls end in a zero-frame STOP. setState for STATE_STOP picks a standing frame, so the character flickers into a still pose for a frame, rolls again, and may fail again. In a corner that can repeat several times. It is cheaper and tidier to list the open directions first and roll among them. Then every roll is a real walk, and the zero-count stop survives only for the case where nothing at all is open, which on this map means the character is outside the grid.

Rolling among open directions also makes it easy to drop the immediate reversal. A uniform roll sends the character straight back a quarter of the time, which reads as dithering. I would remember the direction of the last walk and leave its opposite, (mLastDir + 2) % 4, out of the list. Turning back stays possible when it is the only open step. On an 8×8 grid at most two edges touch a tile, so at least one other step is always open. The back-step fallback is there for safety, not for a case I expect to hit.

That memory needs clear rules. It is set whenever a walk actually starts, from either the meat branch or the wander branch, and never when the no-open-direction stop is taken. reset clears it, since a freshly placed character has no history. It should also clear whenever the character is knocked out of the walk/stop cycle. After falling into a hole, being damaged, eating, or being planted, the character has been snapped to a tile centre or otherwise interrupted, and any direction should be allowed. Putting that in setState, as a clear for every state other than STATE_STOP and STATE_WALK, covers the FALL and EAT calls in update as well as the DAMAGE and RIP calls from MainGame and the tests, without touching any caller. The STOP that follows a finished walk keeps the memory, which is the point.

For the list of open directions I keep a small instance array sized by the direction count, not a fresh one per choice. The choice runs once per walk per character, inside the frame loop of a game that otherwise avoids allocating there. The directions themselves become private byte constants, DIR_RIGHT, DIR_DOWN, DIR_LEFT and DIR_UP with the values 0 to 3, plus DIR_NONE as -1 and DIR_MAX as 4. The switch that starts the walk then reads by name. Its branches no longer need the checkSpace test or the else-stop, because the chosen direction is always open. A default branch keeps the zero-count stop for DIR_NONE. I keep the step tests in one helper that maps a direction to a checkSpace call one tile away, so the meat routine and the wander routine ask the same question the old switch asked.

The sighting particle stays inside the meat branch. I add the condition that a direction toward the meat was actually found, so the effect only shows when the character really latches on. In practice that is every time meat is found, as before.

One side effect is worth stating. The old code called rand.nextInt(4) on every choice, even when meat overrode it. Now the wander roll happens only when wandering, and it uses the number of open directions as its bound. Runs from the same seed will therefore trace different paths. Nothing in the program seems to depend on the exact sequence, but it is a visible difference in behaviour, like the other changes this task asks for.

Nothing public changes. getState, setState, setFlower, getFlower, setPos, reset and the state constants keep their names and meanings, and the new constants and helpers are private. The comments that become false get updated: the class header's description of how a direction is picked, getMeat's note about first-not-nearest, the old direction-numbering note, and the "blocked direction" comment in the switch.

A test should pin down several cases. A character at tile centre (80, 80) with meat on tiles 0 and 19 walks right and ends up eating at (112, 80). A character at (16, 16) never passes through a STOP of zero length before its first walk starts, and its first step is right or down. Over a series of wanders with no meat and no holes, no walk starts in the exact opposite of the previous one while the character is away from corners. And after being forced into STATE_DAMAGE, the next walk may go in any direction.

@@ -1,8 +1,9 @@
 /*
  * Drives one wandering character on an 8×8 grid of 32-unit tiles, as a state machine that update
  * advances once per frame using the shared map array. The character pauses in STATE_STOP and then
- * picks a direction: toward meat within MEAT_CHECK if there is any, otherwise at random. It then
- * walks one tile over a random number of frames. While it walks or stops, the tile underneath is
+ * picks an open direction: toward the nearest meat within MEAT_CHECK if there is any, otherwise at
+ * random, avoiding the way it just came. It then walks one tile over a random number of frames.
+ * While it walks or stops, the tile underneath is
  * checked: a hole makes it fall and meat makes it eat, and either one changes that map cell.
  * setState resets the counter and picks the matching animation.
  */
@@ -35,6 +36,14 @@
 	public static final float ANGLE_DOWN = (float) Math.PI / 2;
 	public static final float ANGLE_LEFT = (float) Math.PI;
 	public static final float ANGLE_UP = -(float) Math.PI / 2;
+
+	// direction
+	private static final byte DIR_NONE = -1;
+	private static final byte DIR_RIGHT = 0;
+	private static final byte DIR_DOWN = 1;
+	private static final byte DIR_LEFT = 2;
+	private static final byte DIR_UP = 3;
+	private static final byte DIR_MAX = 4;
 
 	// meat check
 	public static final float MEAT_CHECK = 170.0f;
@@ -56,6 +65,8 @@
 	private short mMotionWait;
 	// paramater
 	private float mAngle;
+	private byte mLastDir;// direction of the last walk, DIR_NONE when any direction is allowed
+	private final byte[] mOpenDir = new byte[DIR_MAX];// work buffer for choosing a wander direction
 	// other
 	private byte mFlower;
 
@@ -105,6 +116,12 @@
 		mState = state;
 		mCount = 0;
 		mCountMax = count;
+
+		// Any state other than walking or stopping interrupts the wander, so the next walk may go
+		// in any direction, including back the way it came.
+		if (mState != STATE_STOP && mState != STATE_WALK) {
+			mLastDir = DIR_NONE;
+		}
 
 		// STATE_STOP uses animation speed 0, so the facing frame holds still. STATE_WALK sets no
 		// animation here, because update picks the walk animation itself.
@@ -137,20 +154,78 @@
 
 	// private
 	private int getMeat(byte[] map) {
-		// Scans tiles in index order and returns the first meat tile whose centre lies within
-		// MEAT_CHECK, or -1 if there is none; it takes the first one found, not the nearest.
+		// Scans every tile and returns the meat tile whose centre is nearest, as long as it lies
+		// within MEAT_CHECK, or -1 if there is none. On equal distances the lower index wins.
+		int nearest = -1;
+		float nearest_dist = MEAT_CHECK * MEAT_CHECK;
 		for(int i=0 ; i<MainGame.MAP_SIZE ; i++){
 			if(map[i] == MainGame.MAPSTATE_MEAT || map[i] == MainGame.MAPSTATE_C_MEAT){// ごはん
 				float tile_x = (i % MainGame.MAP_WIDTH) * 32 + 32 * 0.5f;
 				float tile_y = (i / MainGame.MAP_WIDTH) * 32 + 32 * 0.5f;
 				tile_x -= mPosX;
 				tile_y -= mPosY;
-				if (tile_x * tile_x + tile_y * tile_y < MEAT_CHECK * MEAT_CHECK) {
-					return i;
-				}
-			}
-		}
-		return -1;
+				float dist = tile_x * tile_x + tile_y * tile_y;
+				if (dist < nearest_dist) {
+					nearest = i;
+					nearest_dist = dist;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	private byte chooseMeatDir(byte[] map, float dx, float dy) {
+		// Steps along the axis with the larger distance, and along the other axis when that step
+		// is not open. Equal distances count as vertical, and an axis with no distance offers no
+		// step, so meat straight below (dx 0, dy 64) gives only DIR_DOWN.
+		byte horizontal = DIR_NONE;
+		if (dx > 0) {
+			horizontal = DIR_RIGHT;
+		} else if (dx < 0) {
+			horizontal = DIR_LEFT;
+		}
+		byte vertical = DIR_NONE;
+		if (dy > 0) {
+			vertical = DIR_DOWN;
+		} else if (dy < 0) {
+			vertical = DIR_UP;
+		}
+
+		byte first = vertical;
+		byte second = horizontal;
+		if (Math.abs(dx) > Math.abs(dy)) {
+			first = horizontal;
+			second = vertical;
+		}
+		if (first != DIR_NONE && isOpen(map, first)) {
+			return first;
+		}
+		if (second != DIR_NONE && isOpen(map, second)) {
+			return second;
+		}
+		return DIR_NONE;
+	}
+
+	private byte chooseWanderDir(byte[] map) {
+		// Picks at random among the open directions other than straight back along the last
+		// walk; going back is taken only when nothing else is open.
+		byte back = DIR_NONE;
+		if (mLastDir != DIR_NONE) {
+			back = (byte) ((mLastDir + 2) % DIR_MAX);
+		}
+		int open_num = 0;
+		for (byte d = 0; d < DIR_MAX; d++) {
+			if (d != back && isOpen(map, d)) {
+				mOpenDir[open_num++] = d;
+			}
+		}
+		if (open_num > 0) {
+			return mOpenDir[rand.nextInt(open_num)];
+		}
+		if (back != DIR_NONE && isOpen(map, back)) {
+			return back;
+		}
+		return DIR_NONE;
 	}
 
 	// function
@@ -170,6 +245,7 @@
 		mPosY = 0;
 		// paramater
 		mAngle = ANGLE_DOWN;
+		mLastDir = DIR_NONE;
 		// Animation
 		mAnmPrm.setId(1, 1.f);
 	}
@@ -211,65 +287,47 @@
 
 				int meat = getMeat(map);
 				
-				// Directions are 0 right, 1 down, 2 left and 3 up; the random pick is replaced
-				// only when meat is near.
-				byte dir = (byte) rand.nextInt(4);
+				// Meat within reach takes priority; otherwise, or when no step toward it is open,
+				// the character wanders.
+				byte dir = DIR_NONE;
 				if(meat != -1){
 					float pos_x = (meat % MainGame.MAP_WIDTH) * 32 + 32 * 0.5f;
 					float pos_y = (meat / MainGame.MAP_WIDTH) * 32 + 32 * 0.5f;
-					pos_x -= mPosX;
-					pos_y -= mPosY;
-					
-					float angle = (float) Math.atan2(pos_y, pos_x);
-					// Shifting by 45 degrees and dividing by 90 sorts the direction into quarters
-					// centred on the axes. For example, meat straight below gives atan2 = π/2;
-					// shifted, that is 3π/4, and divided by π/2 it is 1.5, so the direction is 1,
-					// down.
-					angle = angle + (float) Math.PI / 4.f;// 方向判定用に45度ずらす
-					if(angle < 0){ angle = angle + (float) Math.PI * 2.f; }
-					dir = (byte) (angle / ((float) Math.PI / 2.f));
-					if(dir > 3){dir -= 3;}
+					dir = chooseMeatDir(map, pos_x - mPosX, pos_y - mPosY);
 					
 					// 食いついたspriteの追加
-					if(Global.particle != null){
+					if(dir != DIR_NONE && Global.particle != null){
 						Global.particle.generate(ParticleSystem.TYPE_SPEED, (short) 30, 0.95f, mPosX - MainGame.MAPDRAW_OFFS_X, mPosY - MainGame.MAPDRAW_OFFS_Y - 32, 0, -1, 1 * 32, 1 * 32, 0, 0, 12 * 32, 5 * 32, 1 * 32, 1 * 32, 1.f, 1.f, 1.f, 1.f, GraphicUtil.BLEND.NORMAL, false);
 					}
 				}
+				if(dir == DIR_NONE){
+					dir = chooseWanderDir(map);
+				}
+				// The chosen direction is always open. Only when no direction is open at all does
+				// the character stop with a zero count and choose again on the next frame.
 				switch (dir) {
-				case 0:
-					if (checkSpace(map, mPosX + 32, mPosY)) {
-						mAngle = ANGLE_RIGHT;
-						mAnmPrm.setId(3, anm_speed);
-					} else {
-						// A blocked direction stops with a zero count, so the character chooses
-						// again on the very next frame.
-						setState(STATE_STOP, (short) 0);
-					}
+				case DIR_RIGHT:
+					mAngle = ANGLE_RIGHT;
+					mAnmPrm.setId(3, anm_speed);
 					break;
-				case 1:
-					if (checkSpace(map, mPosX, mPosY + 32)) {
-						mAngle = ANGLE_DOWN;
-						mAnmPrm.setId(1, anm_speed);
-					} else {
-						setState(STATE_STOP, (short) 0);
-					}
+				case DIR_DOWN:
+					mAngle = ANGLE_DOWN;
+					mAnmPrm.setId(1, anm_speed);
 					break;
-				case 2:
-					if (checkSpace(map, mPosX - 32, mPosY)) {
-						mAngle = ANGLE_LEFT;
-						mAnmPrm.setId(3, anm_speed);
-					} else {
-						setState(STATE_STOP, (short) 0);
-					}
+				case DIR_LEFT:
+					mAngle = ANGLE_LEFT;
+					mAnmPrm.setId(3, anm_speed);
 					break;
-				case 3:
-					if (checkSpace(map, mPosX, mPosY - 32)) {
-						mAngle = ANGLE_UP;
-						mAnmPrm.setId(2, anm_speed);
-					} else {
-						setState(STATE_STOP, (short) 0);
-					}
+				case DIR_UP:
+					mAngle = ANGLE_UP;
+					mAnmPrm.setId(2, anm_speed);
 					break;
+				default:
+					setState(STATE_STOP, (short) 0);
+					break;
+				}
+				if (dir != DIR_NONE) {
+					mLastDir = dir;
 				}
 			} else {
 				mCount++;
@@ -361,6 +419,22 @@
 		gl.glPopMatrix();
 	}
 
+	private boolean isOpen(byte[] map, byte dir) {
+		// Whether the tile one step away in dir passes checkSpace.
+		switch (dir) {
+		case DIR_RIGHT:
+			return checkSpace(map, mPosX + 32, mPosY);
+		case DIR_DOWN:
+			return checkSpace(map, mPosX, mPosY + 32);
+		case DIR_LEFT:
+			return checkSpace(map, mPosX - 32, mPosY);
+		case DIR_UP:
+			return checkSpace(map, mPosX, mPosY - 32);
+		default:
+			return false;
+		}
+	}
+
 	private boolean checkSpace(byte[] map, float x, float y) {
 		// Only the bounds are checked: both coordinates must lie within 0 to 255, the 8×8 tile
 		// area.
